When a user closes the ad at the top of the coupon payment page, the page does nothing, so the closed ad can stay in the banner. Closing it should take that ad out and leave the banner's own background, without disturbing a newer ad shown there.

When an ad arrives with a non-null view, the success handler clears paycouponTopBanner and adds that view as its child. Nothing in the listener undoes this: onAdClose has an empty body, and the comment beside the AdEventDefaults calls says outright that close events do nothing here. The dismissal is received and ignored, so unless the ad library detaches its own view, the user closes an ad and keeps looking at it.

The close event already carries the model, and the model exposes getAdView, the same accessor the success handler uses to fill the banner. I therefore take the view from the model and call removeView on the banner. Calling removeAllViews would be shorter, but it would clear whatever happens to be there, and a late close from an earlier ad could then wipe out a newer one. Removing a child leaves the banner's background alone, so the background becomes visible again. I leave the banner's visibility untouched, because hiding it would take the background away too.

Suppose the banner holds view A and a close arrives with a model whose getAdView returns A. Today A is still a child afterwards; with the new body the banner has no children. If B has since replaced A and the close for A comes late, removeView finds no such child and B stays. The same holds if the library has already detached the view itself. The model parameter is nullable, and the success handler treats a null view as possible, so in either case the close leaves the banner as it is.

The comment listing the idle events has to drop close, and the success handler should mention that the view it adds is later taken out on close. A test should pin down the matching close, the late close with B on display, and a null model. It still has to be checked that the library returns the same view instance at close as at success, which it probably does. A later ad request can still fill the banner again, since this only handles the ad that was closed.

@@ -133,7 +133,8 @@
             public void onAdSuccess(@Nullable OsAdCommModel<?> info) {
                 // Only a non-null ad view replaces the banner's children, and removeAllViews first
                 // keeps the banner to a single ad view. On error the banner keeps what it had,
-                // including the background set in bindData.
+                // including the background set in bindData. The view added here is taken out again
+                // by onAdClose when the user closes the ad.
                 if (info != null && info.getAdView() != null) {
                     mBinding.paycouponTopBanner.removeAllViews();
                     mBinding.paycouponTopBanner.addView(info.getAdView());
@@ -152,7 +153,7 @@
             @Override
             public void onAdAnimShowNext(OsAdCommModel info) {
                 // These events are handed to AdEventDefaults together with this listener; the
-                // error, exposure, click and close events do nothing here.
+                // error, exposure and click events do nothing here, and onAdClose clears the ad.
                 AdEventDefaults.onAdAnimShowNext(this, info);
             }
 
@@ -178,7 +179,15 @@
 
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> commModel) {
-
+                if (commModel == null) {
+                    return;
+                }
+                // Only the closed ad's own view is removed, so a late close of an earlier ad leaves
+                // a newer one in place. The banner keeps its background.
+                View closedAdView = commModel.getAdView();
+                if (closedAdView != null) {
+                    mBinding.paycouponTopBanner.removeView(closedAdView);
+                }
             }
         });
     }
